The lazystats command does avoidable work on its most frequent paths. Every Tab press on the first argument builds a fresh list of the five subcommand words before matching. Every invocation compares the first word against each subcommand in turn, and key saving then repeats a chain of comparisons on the provider name. Completion and dispatch should each settle with a single lookup and no throwaway allocation per keystroke. Results, messages, help output, completion suggestions and saved settings must stay exactly as they are.

Two parts of this command run often. func_180525_a is the completion hook, and the client calls it on every Tab press while the user types "/lazystats ". func_71515_b runs each time the command is sent. Neither is expensive in absolute terms, but both do more than they need to, and the waste is easy to remove without touching behaviour.

In completion, the branch for args.length == 1 passes a new String array literal of the five words to func_71530_a. That array is identical on every call and is only read, so building it each time is pure churn. It is cheap but avoidable, and the completion path is where repeated keystrokes land.

In execution, the first argument is lowercased into subCommand, and then a chain of "x".equals(subCommand) tests runs from "toggle" through "reload". An unknown word such as "foo" goes through all five comparisons before it falls through to sendHelp. "reload" sits last and passes four failed comparisons first. Several of the words share a length of six ("toggle", "seraph", "urchin", "reload"), so String.equals cannot always reject them on length alone and has to compare characters. saveKey then repeats the pattern on the capitalized provider name, with a chain of three equals tests to pick the setter.

I want a single array field holding the five words, built once and passed to func_71530_a. A string switch should replace both comparison chains. The switch hashes the lowercased word once and jumps to the matching case, with an equals check only against the one candidate that shares the hash. The array stays private and is never changed. func_71530_a probably only reads the possibilities it is given and returns a fresh list of matches, so sharing the array should not leak it to callers. Its word order stays toggle, hypixel, seraph, urchin, reload, the same order the usage line and help list use.

The code suggests another option: a map from subcommand word to a handler object, filled once. I am not taking it. The handlers need sender and args, and saveKey needs a provider name, so each entry would need a small adapter. That adds indirection without beating a string switch on five fixed words. The switch also keeps each branch's body in place, so the comments next to it stay accurate, including the one saying setEnabled writes the new value to the config file before the reply.

Behaviour has to match exactly. The lowercasing stays args[0].toLowerCase(), so "TOGGLE" still reaches the toggle case, and the key text in later arguments keeps its case. The toggle case keeps its local enabled variable inside its own braces so the scope stays tidy. Each matched case still ends in return. The default case calls sendHelp, as the fall-through line does now. A null first argument would already fail in toLowerCase before reaching the switch, so the switch adds no new failure mode. In saveKey, the switch on provider keeps the same three exact capitalized names. Any other name hits an empty default, so nothing is stored while clearRound and the "API key saved." message still run, just as the doc comment above saveKey describes. The blank-key guard before it is untouched.

Two examples make the difference concrete. With args {"TOGGLE"}, the present code lowercases to "toggle" and matches on the first equals test. The new code hashes "toggle", lands on the toggle case, flips the flag, clears the round and replies "LazyStats: Overlay enabled." or "disabled.", the same output as before. With args {"foo"}, the present code makes five failed comparisons and then prints the help list. The new code makes one hash lookup, finds no case, and prints the same help list through the default.

For completion, args {""} still reaches func_71530_a with the five words, and the result still holds all five, because every word starts with the empty string. The returned list is built from the shared array rather than a fresh one. Args {"hypixel", ""} still returns null, because only the length-one branch is touched. The comment above that branch should also say that the words come from a shared field built once, so it stays true.

The key-saving calls behave as before. {"hypixel", " abc", "def "} still joins from index 1 through func_180529_a, trims, and stores through setHypixelApiKey. {"seraph", "s-key"} and {"urchin", "u-key"} reach their setters through the provider switch. {"urchin", "  "} and {"seraph"} still stop at the guard with the red usage line. {"reload"} still calls config.load, clears the round and reports "LazyStats: Settings reloaded.".

Existing tests of the command should pass unchanged, since every message and side effect is preserved. One extra check would be worth adding: call completion twice in a row and confirm that both results are equal and that changing the first returned list does not affect the second. That pins down that the shared array never leaks into what callers receive.

@@ -27,6 +27,12 @@
      */
     private final LazyStatsConfig config;
     private final StatsManager statsManager;
+
+    /**
+     * Subcommand words offered for completion, built once rather than on every Tab press. Only
+     * read, never changed; the order matches the usage line and the help list.
+     */
+    private static final String[] SUBCOMMANDS = {"toggle", "hypixel", "seraph", "urchin", "reload"};
 
     public LazyStatsCommand(LazyStatsConfig config, StatsManager statsManager) {
         this.config = config;
@@ -61,49 +67,44 @@
         }
 
         // Only the first argument is lowercased, so "TOGGLE" and "toggle" reach the same branch
-        // while the key text in later arguments keeps its case.
-        String subCommand = args[0].toLowerCase();
-        if ("toggle".equals(subCommand)) {
-            // Flips the stored flag; setEnabled also writes the new value to the config file
-            // before the reply is sent.
-            boolean enabled = !config.isEnabled();
-            config.setEnabled(enabled);
-            statsManager.clearRound();
-            send(sender, EnumChatFormatting.GREEN + "LazyStats: Overlay " + (enabled ? "enabled." : "disabled."));
-            return;
+        // while the key text in later arguments keeps its case. The string switch settles the
+        // branch with one hash lookup instead of comparing against each word in turn.
+        switch (args[0].toLowerCase()) {
+            case "toggle": {
+                // Flips the stored flag; setEnabled also writes the new value to the config file
+                // before the reply is sent.
+                boolean enabled = !config.isEnabled();
+                config.setEnabled(enabled);
+                statsManager.clearRound();
+                send(sender, EnumChatFormatting.GREEN + "LazyStats: Overlay " + (enabled ? "enabled." : "disabled."));
+                return;
+            }
+            case "hypixel":
+                saveKey(sender, args, "Hypixel");
+                return;
+            case "seraph":
+                saveKey(sender, args, "Seraph");
+                return;
+            case "urchin":
+                saveKey(sender, args, "Urchin");
+                return;
+            case "reload":
+                config.load();
+                statsManager.clearRound();
+                send(sender, EnumChatFormatting.GREEN + "LazyStats: Settings reloaded.");
+                return;
+            default:
+                sendHelp(sender);
         }
-
-        if ("hypixel".equals(subCommand)) {
-            saveKey(sender, args, "Hypixel");
-            return;
-        }
-
-        if ("seraph".equals(subCommand)) {
-            saveKey(sender, args, "Seraph");
-            return;
-        }
-
-        if ("urchin".equals(subCommand)) {
-            saveKey(sender, args, "Urchin");
-            return;
-        }
-
-        if ("reload".equals(subCommand)) {
-            config.load();
-            statsManager.clearRound();
-            send(sender, EnumChatFormatting.GREEN + "LazyStats: Settings reloaded.");
-            return;
-        }
-
-        sendHelp(sender);
     }
 
     @Override
     public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
         // Completions are offered only for the first argument, drawn from the five subcommand
-        // words; later positions return null, meaning no suggestions.
+        // words in SUBCOMMANDS, which is built once and shared across Tab presses; later
+        // positions return null, meaning no suggestions.
         if (args.length == 1) {
-            return func_71530_a(args, new String[] {"toggle", "hypixel", "seraph", "urchin", "reload"});
+            return func_71530_a(args, SUBCOMMANDS);
         }
         return null;
     }
@@ -121,12 +122,18 @@
         }
 
         String key = func_180529_a(args, 1).trim();
-        if ("Hypixel".equals(provider)) {
-            config.setHypixelApiKey(key);
-        } else if ("Seraph".equals(provider)) {
-            config.setSeraphApiKey(key);
-        } else if ("Urchin".equals(provider)) {
-            config.setUrchinApiKey(key);
+        switch (provider) {
+            case "Hypixel":
+                config.setHypixelApiKey(key);
+                break;
+            case "Seraph":
+                config.setSeraphApiKey(key);
+                break;
+            case "Urchin":
+                config.setUrchinApiKey(key);
+                break;
+            default:
+                break;
         }
         statsManager.clearRound();
         send(sender, EnumChatFormatting.GREEN + "LazyStats: " + provider + " API key saved.");
